The vertical paginated scroll view has its page range fixed at three pages. The limit of 2 is written separately into the fling target and the current-page calculation. The release snap in onTouchEvent does not clamp at all, so it can ask the delegate about a page past the end. The view also gives callers no way to attach a delegate, set the page height, read the current page or jump to a page. Callers need to configure how many pages there are and how tall they are, and get the same limit everywhere. They also need to move to a page with or without animation.

The view snaps a vertical scroll onto pages that are pageHeight tall. Three places turn a scroll offset into a page index, and they disagree about the range. currentPageIndex clamps with Math.min(2, Math.max(0, page)). fling clamps its target the same way, with a comment saying it clamps to pages 0..2. The snap on ACTION_UP or ACTION_CANCEL in onTouchEvent computes (getScrollY() + pageHeight / 2) / pageHeight and does not clamp at all. Its comment gives the example pageHeight 500 and scrollY 1300, which yields page 3, and the delegate alone decides whether that page is used.

The literal 2 is the real limitation. A screen with four or five stacked pages cannot use this view: a fling from page 2 toward the bottom computes startPage + 1 = 3, clamps it back to 2, and then hits the branch where targetStartPage equals targetPage. That branch force-finishes the scroller and posts nothing, so the view just stops at whatever offset the drag left it at, part way between pages. A three-page screen has the opposite problem. The drag snap can still propose page 3, and whether the view overshoots depends only on whether the delegate happens to refuse it.

The fields also lack public entry points. delegate and pageHeight are private and the class exposes no setter for either, so fling returns at once on its delegate check and every path that needs a page height bails out. Making the view configurable is therefore the feature itself, not a convenience. I plan to add setDelegate and getDelegate, setPageHeight and getPageHeight, setPageCount and getPageCount, getCurrentPage, and scrollToPage(int, boolean). The delegate field keeps its type, and the horizontal view holds a field of the nested LazyScrollViewDelegate type. That interface is untouched, so it keeps compiling.

The page count lives in a new pageCount field, initialised from a public DEFAULT_PAGE_COUNT of 3. A view that nobody configures keeps the 0..2 range it has today. One private helper, clampPage, does Math.min(pageCount - 1, Math.max(0, page)). currentPageIndex, the fling target and the drag snap all go through it, so the limit exists in one place instead of two literals and a gap.

Clamping the drag snap does change behaviour for callers, and I accept that deliberately. Take the existing example again: pageHeight 500 and scrollY 1300 on a three-page view. Today the delegate is asked about page 3; if it says yes, the view animates to 1500, past the last page. With the helper the page becomes 2, the delegate is asked about 2, and the view settles on 1000 or falls back to startPage * pageHeight. Since the end of onTouchEvent already returns early when pageHeight <= 0, the old pageHeight == 0 ternary around that division can go. The comment there is rewritten so it no longer claims the index is unclamped.

For the fling, take setPageCount(5), pageHeight 500, startPage 2 and a positive velocity with no overScroll. Today targetPage is min(2, 3) = 2, which equals the start page, so the scroller is stopped and the view stays mid-drag. With the new clamp, targetPage is 3. If the delegate allows it, the final Y becomes 1500 and the settle runnable is posted. With the default count the same fling still gives 2, just as now.

setPageCount ignores values below 1 and values equal to the current count. That keeps pageCount - 1 non-negative, so clampPage can never produce a negative upper bound. A single page is still allowed: every fling target then clamps to 0, equals the start page, and takes the existing stop branch. If the count shrinks while the view sits beyond the new last page, I record the old page first and then move straight onto the last page. The delegate is told with centeredOnPage(false), just as the settle runnable does after a move to a new page. currentPageIndex has to be read before the count changes, because afterwards it already clamps and would hide the change. When pageHeight is still 0, currentPageIndex returns 0 and nothing moves.

setPageHeight ignores values of zero or below, and repeats of the current height. When a height was already set, it keeps the current page and re-aligns the view to page * newHeight. It also updates startPage, so a later fling measures overScroll against the right original offset. For the very first height, when the old value is 0, currentPageIndex could only say 0, so I leave the scroll position alone. Otherwise a view restored part way down would jump to the top. Re-aligning from 500 to 600 while on page 2 moves the offset from 1000 to 1200.

Any jump or page-height change during a running settle animation must first stop that animation. Otherwise the posted settleRunnable keeps calling scrollTo with the scroller's old target and undoes the jump. A private stopSettling calls removeCallbacks with the runnable, force-finishes the scroller when it still exists, and clears flinging. removeCallbacks is a plain View method, and it accepts a null runnable, so it is safe after cleanUp. scroller can be null after cleanUp, hence the guard. scrollToPage returns early in that case anyway.

scrollToPage clamps the requested page and does nothing while pageHeight is unset or the view has been cleaned up. The animated branch stops any running settle and hands off to scrollToY with SCROLL_SPEED, so it behaves exactly like today's scrollToY, which resets startPage and notifies through the settle runnable. Stopping first matters because otherwise a second copy of settleRunnable could be queued next to one already running, and the animation would step twice per frame. The immediate branch stops any settle, calls scrollTo, and notifies the delegate only if currentPageIndex differs before and after, matching the settle runnable's rule. Like scrollToY, it does not consult canScrollToPageIndex, because that method gates user gestures and these are explicit calls from code.

I considered keeping the onTouchEvent index unclamped and only replacing the 2s. The comment there suggests the delegate is meant to be the only guard. But then the page count would be a setting the view enforces for flings and not for drags, which is the inconsistency I am trying to remove. I also considered deriving pageHeight automatically from the view height in onSizeChanged. Pages are not necessarily the height of the viewport, though, and guessing would override whatever layout callers intend, so an explicit setter is safer.

Several comments have to change with the code. The class header says the view clamps the current page to 0..2, so it now refers to the configured page count, three by default, and mentions scrollToPage. The fling comment about clamping to 0..2 names the configured range instead. The settle runnable, the overScroll logic and scrollToY keep their lines and comments as they are.

Tests should cover the following. An unconfigured view keeps a maximum page of 2 for both flings and drag snaps. With a count of 5, a downward fling from page 2 targets 1500 for pageHeight 500. A drag release at scrollY 1300 asks the delegate about page 2, not 3. setPageCount(2) while on page 2 lands on offset 500 and notifies once. setPageCount(0) changes nothing. setPageHeight re-aligns a view on page 1 from 500 to 600. scrollToPage(7, false) on three pages jumps to page 2 and notifies only when the page actually changes.

@@ -1,6 +1,8 @@
 /*
  * The vertical counterpart of the paginated horizontal view: it snaps to pages pageHeight tall,
- * clamps the current page to 0..2, and shares the same delegate interface. It starts intercepting
+ * clamps every page index to the configured page count (three unless setPageCount changes it),
+ * can be moved to a page with scrollToPage, and shares the same delegate interface. It starts
+ * intercepting
  * a drag only once vertical travel passes a threshold from Utils.getCertainDPI for 60, and it also
  * forwards each touch it handles to its content view. A fling goes back to the starting page if
  * the drag already moved against the fling's direction. scrollToY lets callers animate to any
@@ -24,9 +26,15 @@
      */
     public static final int SCROLL_SPEED = 300;
 
+    /**
+     * Number of pages the view snaps between when setPageCount has not been called.
+     */
+    public static final int DEFAULT_PAGE_COUNT = 3;
+
     private boolean flinging;
     private LazyScrollViewDelegate delegate;
     private int pageHeight;
+    private int pageCount = DEFAULT_PAGE_COUNT;
     private float downY;
     private Scroller scroller;
     private Runnable settleRunnable;
@@ -145,9 +153,10 @@
                     return ret;
                 }
 
-                // This page index is not clamped, e.g. pageHeight 500 and scrollY 1300 give (1300
-                // + 250) / 500 = 3; the delegate's answer decides whether it is used.
-                int page = pageHeight == 0 ? 0 : (getScrollY() + (pageHeight / 2)) / pageHeight;
+                // The snap target is clamped to the configured pages, e.g. pageHeight 500, three
+                // pages and scrollY 1300 give (1300 + 250) / 500 = 3, clamped to 2; the delegate's
+                // answer then decides whether it is used.
+                int page = clampPage((getScrollY() + (pageHeight / 2)) / pageHeight);
 
                 if (delegate != null && delegate.canScrollToPageIndex(page)) {
                     smoothScrollTo(page * pageHeight);
@@ -184,9 +193,8 @@
         scroller.fling(getScrollX(), getScrollY(), 0, velocityY, 0, 0, 0, scrollY);
         scroller.setFriction(0.01f);
 
-        int targetPage = Math.max(0, velocityY >= 0 ? targetStartPage + 1 : targetStartPage - 1);
-        // Clamps the fling target to pages 0..2.
-        targetPage = Math.min(2, targetPage);
+        // Clamps the fling target to pages 0..pageCount - 1.
+        int targetPage = clampPage(velocityY >= 0 ? targetStartPage + 1 : targetStartPage - 1);
         if (delegate.canScrollToPageIndex(targetPage) && !overScroll) {
             scroller.setFinalY(pageHeight * targetPage);
         } else {
@@ -236,12 +244,99 @@
         post(settleRunnable);
     }
 
+    public void setDelegate(LazyScrollViewDelegate delegate) {
+        this.delegate = delegate;
+    }
+
+    public LazyScrollViewDelegate getDelegate() {
+        return delegate;
+    }
+
+    /**
+     * Sets the height of one page; values below 1 are ignored. Once a height is set, changing it
+     * keeps the view on the page it was showing, re-aligned to the new height.
+     */
+    public void setPageHeight(int pageHeight) {
+        if (pageHeight <= 0 || pageHeight == this.pageHeight) return;
+
+        int page = currentPageIndex();
+        boolean realign = this.pageHeight > 0;
+        this.pageHeight = pageHeight;
+        if (realign) {
+            stopSettling();
+            startPage = page;
+            scrollTo(0, page * pageHeight);
+        }
+    }
+
+    public int getPageHeight() {
+        return pageHeight;
+    }
+
+    /**
+     * Sets how many pages the view snaps between; values below 1 are ignored. When the view is
+     * on a page past the new last page, it moves straight onto the last page and the delegate is
+     * told.
+     */
+    public void setPageCount(int pageCount) {
+        if (pageCount < 1 || pageCount == this.pageCount) return;
+
+        int oldPage = currentPageIndex();
+        this.pageCount = pageCount;
+        if (oldPage > pageCount - 1) {
+            stopSettling();
+            scrollTo(0, (pageCount - 1) * pageHeight);
+            notifyCenteredOnPage();
+        }
+    }
+
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    public int getCurrentPage() {
+        return currentPageIndex();
+    }
+
+    /**
+     * Moves to the given page, clamped to the configured pages. An animated move behaves like
+     * scrollToY with SCROLL_SPEED; otherwise the view jumps at once and the delegate is told if
+     * the page changed. Nothing happens while the page height is unset.
+     */
+    public void scrollToPage(int page, boolean animated) {
+        if (pageHeight <= 0 || scroller == null) return;
+
+        int target = clampPage(page);
+        stopSettling();
+        if (animated) {
+            scrollToY(target * pageHeight, SCROLL_SPEED);
+            return;
+        }
+
+        int oldPage = currentPageIndex();
+        scrollTo(0, target * pageHeight);
+        if (currentPageIndex() != oldPage) {
+            notifyCenteredOnPage();
+        }
+    }
+
+    private void stopSettling() {
+        removeCallbacks(settleRunnable);
+        if (scroller != null) {
+            scroller.forceFinished(true);
+        }
+        flinging = false;
+    }
+
+    private int clampPage(int page) {
+        return Math.min(pageCount - 1, Math.max(0, page));
+    }
+
     private int currentPageIndex() {
         if (pageHeight == 0) {
             return 0;
         }
-        int page = (getScrollY() + (pageHeight / 2)) / pageHeight;
-        return Math.min(2, Math.max(0, page));
+        return clampPage((getScrollY() + (pageHeight / 2)) / pageHeight);
     }
 
     /**
